A faction that expands by itself pays for the new centre when its settlers set out, but nothing protects the spot or the money during the journey. Two neighbouring factions can both pay for nearly the same land, and the later one is simply turned away. Planned expansions should avoid spots other factions are already heading for. Settlers refused on arrival, forced expansions included, should try another spot, up to three times, before giving up. Points already paid must return to the fund when an expansion is given up, replaced by a forced one, or cut short by a server stop. Spots chosen on the map keep working as now.

A delayed expansion lives in two places today: PLANNED maps a faction id to its Plan, and PAID holds the ids of the factions whose plan came out of their own fund. Between departure and arrival nothing else in the program learns about the plan through these lines. That gap has two consequences, one about land and one about points, and I want to close both together, because both come from the plan being a weak record of what the faction has committed to.

The land side first. When a spot is sought, a candidate is accepted as soon as refusal(level, spot) returns null. That call receives the level and the spot and no faction, and the class comment describes the rule as a distance to existing centres. A spot another faction's settlers are marching to is neither a centre nor, before founding, something this test is told about. So two neighbours looking at their funds in the same pass can each deduct EXPANSION_COST and head for practically the same place.

On arrival the tick handler founds whichever plan comes first in the map. For the other one found returns false, the points are added back because the id is in PAID, and the entry is removed. The faction is not robbed, but its whole journey is wasted, and it has to wait until the handler next gets past the CHECK_INTERVAL test before it can even try again.

A concrete case, supposing EXPANSION_MIN_DISTANCE is 200. Faction A is on its way to (0, 64, 0), and faction B considers (120, 64, 0), far from any centre and unclaimed. Under the present lines the candidate passes, B pays, and on arrival it is turned away if A has founded first. With the new test the squared distance is 14400, which is below 40000, so B skips that candidate and moves on to the next of the 16 directions. At exactly 200 blocks the squared distance is 40000, which is not smaller than 40000, so the spot stays available.

The new test belongs next to the search and not inside refusal. Putting it in refusal would also reach every other place that asks whether land is free, probably including the path where a leader picks a spot on the map. The build packet calls expandToSpot with a deliberately chosen spot, and I do not want that to start failing because of an automatic plan the player knows nothing about. An explicit choice wins, and the automatic settlers make way. A faction's own plan is ignored in the test too, because a forced expansion may replace it.

Making way only works if arrival handles a refusal better than it does now. When found returns false, I search again with the same method that picked the first spot, and if it finds one, the settlers get a fresh journey of JOURNEY_TICKS to it. The payment travels with the plan, so the faction is not charged twice and not refunded in between. The same applies to a forced delayed expansion, which today ends at the first refusal.

This needs a limit. found can fail for a reason the spot test does not predict, since creating the claim is probably able to fail by itself, and then a faction could wander forever while its points are tied up. Three detours give four attempts in total, which seems generous for land that was free when the settlers left. After that, or when no free spot remains, the plan is dropped, whatever was paid returns, and the plan's feedback says the centre is given up.

The search stores a new plan in PLANNED, and that is not possible from inside the removeIf that walks the map today: adding a new entry while iterating a LinkedHashMap risks a ConcurrentModificationException. So I collect the ids that are due, and then take them one at a time. Each plan is removed just before it is handled, which means other plans due in the same tick still hold their spots while an earlier one looks for a replacement. That ordering matters, because a detour must not land beside a settlement about to be founded.

Now the points. PAID is keyed by faction, while the payment belongs to one particular plan. When a delayed expansion is forced for a faction that already has a paid one under way, PLANNED.put silently discards the old plan, and the id stays in PAID. If the forced centre is founded, the earlier payment is gone and only one centre comes of it. Take a fund of EXPANSION_COST plus 200: the automatic plan leaves 200, and a forced plan that replaces it leaves it at 200. With the amount stored on the plan, replacing it brings the fund back to EXPANSION_COST plus 200.

Recording the amount on the plan makes PAID unnecessary, and it means one small method can return the points in all three situations. It accepts a missing plan, because PLANNED.put returns null when there was nothing to replace, and a missing faction, because a faction may have vanished during the journey. In that last case the plan is dropped with no refund, just as the present handler does when getFaction returns null.

The third situation is a server stop. Both collections are plain static fields, so a restart forgets the plan while the deduction has already been marked for saving. In a process that opens another world afterwards the opposite happens: the old plan stays in memory, with a due time from the wrong world. Handling ServerStoppingEvent solves both, because every plan is refunded and the map is cleared.

I considered saving the plans instead. That would add to the stored data and would need a way to restore the feedback consumer, which is not something that can be written to disk, all for a journey that is short compared with the life of a world. Calling the settlers back is simpler and loses nothing but time. It does not help after a crash, where the stopping event may never fire, and I accept that. As far as I know Forge fires this event before the final world save, so the refund should be stored, but it still has to be checked that no other handler empties the faction manager earlier in the shutdown.

The record keeps a constructor with its present five arguments, which starts with nothing paid and no detours. Existing constructions therefore keep their form, and only the automatic path needs to state its payment. The class comment should also describe the new rules, since the comment is where someone would look to learn why a faction suddenly heads elsewhere.

A test should pin down a few things: two neighbours planning in one pass end up with spots at least the minimum distance apart; a centre placed on a planned spot causes a detour with the fund untouched; running out of detours returns exactly what was paid; a forced unpaid plan returns nothing. Forcing over a paid plan and stopping the server should each restore the fund once and only once. The existing cases that call expandToSpot should go through unchanged, since I leave that method alone.

@@ -17,10 +17,10 @@
 import com.mojang.logging.LogUtils;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,6 +41,10 @@
  * A spot nearer than {@code EXPANSION_MIN_DISTANCE} to any centre is refused. AI factions (and player
  * villages with auto-expand on) pay {@link #EXPANSION_COST} from their expansion fund and found the centre
  * once their settlers' journey ({@link #JOURNEY_TICKS}) is over.
+ * A planned expansion keeps away from the spots other factions' settlers are marching to. A spot chosen on
+ * the map does not: settlers refused on arrival turn to another spot, at most {@link #MAX_DETOURS} times.
+ * The points paid for a plan return to the fund when it is given up, replaced by a forced expansion, or
+ * still under way when the server stops.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class VillageExpansionManager {
@@ -54,14 +59,29 @@
     static final int SETTLERS = 3;
     /** Ticks the new centre's chunk is kept loaded. */
     static final long HOLD_TICKS = 2400L;
-
-    /** Settlers leave {@code from} for {@code spot}; the centre is founded at tick {@code due}. */
-    private record Plan(BlockPos from, BlockPos spot, int settlers, long due, Consumer<String> feedback) {}
+    /** Most times the settlers of one expansion turn to another spot because theirs was refused on arrival. */
+    static final int MAX_DETOURS = 3;
+
+    /**
+     * Settlers leave {@code from} for {@code spot}; the centre is founded at tick {@code due}. The faction paid
+     * {@code paid} points from its fund in advance, and its settlers have changed their spot {@code detours} times.
+     */
+    private record Plan(BlockPos from, BlockPos spot, int settlers, long due, Consumer<String> feedback,
+                        int paid, int detours) {
+
+        /** A plan to a first spot, with nothing paid in advance. */
+        Plan(BlockPos from, BlockPos spot, int settlers, long due, Consumer<String> feedback) {
+            this(from, spot, settlers, due, feedback, 0, 0);
+        }
+
+        /** The same journey with this payment and this many detours. */
+        Plan with(int paid, int detours) {
+            return new Plan(from, spot, settlers, due, feedback, paid, detours);
+        }
+    }
 
     /** Faction id → its planned expansion. */
     private static final Map<String, Plan> PLANNED = new LinkedHashMap<>();
-    /** Factions whose planned expansion was paid from their fund: the points come back if the centre is refused. */
-    private static final Set<String> PAID = new HashSet<>();
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -88,7 +108,8 @@
             return false;
         }
         if (immediate) return found(level, faction, plan);
-        PLANNED.put(faction.id, plan);
+        // An expansion the faction already paid for makes way for this one: its points come back.
+        giveBack(level, faction, PLANNED.put(faction.id, plan));
         feedback.accept(faction.id + " will found a centre at " + plan.spot().m_123344_() + " in " + JOURNEY_TICKS / 20 + "s.");
         return true;
     }
@@ -112,10 +133,20 @@
             if (from == null || !PlayerAutoOrders.allowsAutoExpand(level, faction.id, from)) continue;
             for (int i = 0; i < 16; i++) {
                 BlockPos spot = VRSpawn.deploySpotAround(level, from, r, start + i * Math.PI / 8);
-                if (refusal(level, spot) == null) return new Plan(from, spot, SETTLERS, due, feedback);
+                if (refusal(level, spot) == null && !promised(faction, spot)) return new Plan(from, spot, SETTLERS, due, feedback);
             }
         }
         return null;
+    }
+
+    /** Whether another faction's settlers are marching to a spot nearer than the minimum distance to {@code spot}. */
+    private static boolean promised(VillageFaction faction, BlockPos spot) {
+        int min = VRConfig.COMMON.EXPANSION_MIN_DISTANCE.get();
+        for (Map.Entry<String, Plan> e : PLANNED.entrySet()) {
+            if (e.getKey().equals(faction.id)) continue;
+            if (e.getValue().spot().m_123331_(spot) < (double) min * min) return true;
+        }
+        return false;
     }
 
     /** Founds the centre: claim, centre list, NPC group, roads and plan, chunk hold, settlers. */
@@ -152,16 +183,7 @@
         if (event.phase != TickEvent.Phase.END) return;
         ServerLevel level = event.getServer().m_129783_();
         long now = level.m_46467_();
-        PLANNED.entrySet().removeIf(e -> {
-            if (e.getValue().due() > now) return false;
-            VillageFaction f = VillageFactionManager.getFaction(e.getKey());
-            if (f != null && !found(level, f, e.getValue()) && PAID.contains(f.id)) {
-                f.expansionPoints += EXPANSION_COST;
-                VillageFactionSaveData.get(level).m_77762_();
-            }
-            PAID.remove(e.getKey());
-            return true;
-        });
+        arrive(level, now);
         int t = event.getServer().m_129921_();
         if (t % 100 == 0) settle(level);
         if (t % CHECK_INTERVAL != 0) return;
@@ -171,9 +193,47 @@
             if (plan == null) continue;
             f.expansionPoints -= EXPANSION_COST;
             VillageFactionSaveData.get(level).m_77762_();
-            PLANNED.put(f.id, plan);
-            PAID.add(f.id);
-        }
+            PLANNED.put(f.id, plan.with(EXPANSION_COST, 0));
+        }
+    }
+
+    /** Plans are not saved: settlers still on their way when the server stops are called back, and their price returns. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        ServerLevel level = event.getServer().m_129783_();
+        for (Map.Entry<String, Plan> e : PLANNED.entrySet()) {
+            giveBack(level, VillageFactionManager.getFaction(e.getKey()), e.getValue());
+        }
+        PLANNED.clear();
+    }
+
+    /** Founds the centres whose settlers have arrived; settlers who are refused turn to another spot or give up. */
+    private static void arrive(ServerLevel level, long now) {
+        List<String> arrived = new ArrayList<>();
+        for (Map.Entry<String, Plan> e : PLANNED.entrySet()) {
+            if (e.getValue().due() <= now) arrived.add(e.getKey());
+        }
+        for (String id : arrived) {
+            // Taken out one by one: the others arriving now still hold their spots against a detour.
+            Plan plan = PLANNED.remove(id);
+            VillageFaction f = VillageFactionManager.getFaction(id);
+            if (f == null || found(level, f, plan)) continue;
+            Plan next = plan.detours() < MAX_DETOURS ? plan(level, f, now + JOURNEY_TICKS, plan.feedback()) : null;
+            if (next == null) {
+                giveBack(level, f, plan);
+                plan.feedback().accept(id + " gives up its new centre.");
+            } else {
+                PLANNED.put(id, next.with(plan.paid(), plan.detours() + 1));
+                plan.feedback().accept(id + " turns its settlers to " + next.spot().m_123344_() + ", " + JOURNEY_TICKS / 20 + "s away.");
+            }
+        }
+    }
+
+    /** Returns to the faction's fund what it paid for {@code plan}; either may be null. */
+    private static void giveBack(ServerLevel level, VillageFaction faction, Plan plan) {
+        if (faction == null || plan == null || plan.paid() == 0) return;
+        faction.expansionPoints += plan.paid();
+        VillageFactionSaveData.get(level).m_77762_();
     }
 
     /** Settlers within reach of their new centre settle there; the others keep marching. */
